The tube watch history keeps only the last episode recorded for each tube. When a viewer who has reached episode 8 goes back to episode 3, the record says 3 and nothing remembers that episode 8 was ever reached. Callers should also be able to ask for the furthest episode reached, for one tube or for all of them, with 1 as the answer for a tube without a record. The existing queries must keep returning the last episode in the same order. The text dump should mention the furthest episode when it is ahead of the last one.

The history is a map from tube id to a single Int, and that Int is whatever episode was recorded last. When addOrUpdateRecord reaches its final lines, it removes the key and then stores currentWatched under it. The value returned by the remove call is ignored, so the old number disappears at exactly the moment it could still be compared with the new one.

This is fine for resuming playback, because a viewer normally wants to continue where they last were. It is not enough for answering how far someone has got. The object's own KDoc describes the number as the episode each tube has been watched up to, and that reads more like a furthest point than a last position. After a viewer goes back, the two meanings differ, and the present map can only express one of them.

Take a tube that is recorded at episode 8 and then at episode 3. Under the present lines the map holds 8 and then 3, so getWatchedEpisode returns 3, getAllHistory contains 3, and toString prints 第3集. No query can recover the 8. With the new lines the first update stores a record with lastEpisode 8 and furthestEpisode 8. The second finds the previous furthest value of 8, takes the larger of 3 and 8, and stores lastEpisode 3 with furthestEpisode 8.

The simplest alternative would be to keep the Int and store the maximum instead of the latest number. I reject that because it changes what getWatchedEpisode means. SchemeUtils assigns that result to episodeNum, so the example viewer would get episode 8 there instead of the episode 3 they get today. The last episode therefore has to stay the answer of the existing method, and the furthest one needs its own query.

A second map for the furthest episodes would also work, but every update and every clear would have to touch both maps, and one forgotten line would let them drift apart. I prefer one map whose value is a small private WatchRecord holding both numbers. Anything that removes a key then drops both numbers together, so the clearing methods probably need no change, although I still want a test to confirm that. The type stays private, because callers only ever need plain Int values.

The update keeps its remove-then-insert sequence, since the comment there explains that this order is what lists tubes from least to most recently updated. The only difference is that I keep the result of remove. It is null for a tube without a record, and in that case the furthest episode falls back to currentWatched. Otherwise maxOf picks the larger number. A lower episode therefore still moves the tube to the end of the map, as it does today, without lowering its furthest value.

For a tube that has no record, getWatchedEpisode returns 1, and the comment beside that line says playback starts from the first episode by default. I use the same default in getFurthestEpisode. Returning null would distinguish a missing record from a real one, but then the two methods would disagree about an unwatched tube, and callers would need extra handling when they compare them. With a shared default, the furthest value is never below the last one, whether or not a record exists.

getAllHistory currently returns watchHistory.toMap(), and its comment says the copy protects against outside modification. It must still return a Map<String, Int>, so I build the result with mapValues and pick lastEpisode. That call creates a new map eagerly and keeps the iteration order, so the result is still an independent snapshot taken under the lock. getAllFurthestEpisodes does the same with furthestEpisode, which means both maps list the tubes in the same order.

In toString, each tube gets one line with its id and its episode. I keep that line exactly as it is when both numbers are equal, and append the furthest episode only when it is greater than the last one. A tube recorded at 3 and then at 4 has 4 for both values, so its line still ends at 第4集. The tube from the earlier example ends with 第3集, 最远观看至: 第8集. This keeps the dump short and makes a viewer's step backwards easy to spot.

The new methods carry @Synchronized like the ones beside them, so the header's statement that updates, clears and reads never interleave stays true. That matters slightly more now, because the update reads the previous record before it writes the new one. The header and the KDoc of the object both speak of a single number per tube, so they have to describe the two values. The header also says the map is in memory, so the furthest episode lives exactly as long as the last one, and I add no persistence.

A test should record one tube at 8 and then at 3, and expect 3 from getWatchedEpisode and 8 from getFurthestEpisode. Recording 9 afterwards should give 9 from both. It should also check that an unknown tube gives 1 from both methods, that clearing a tube makes its furthest value fall back to 1, and that updating A, B and then A again yields the order B, A in both maps. Two toString checks, one with equal values and one with a furthest episode ahead, cover the dump.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map from tube id to the last episode number recorded for it.
- * addOrUpdateRecord fills the map from detail entries, and getWatchedEpisode, getAllHistory and
- * toString read it. Every method is synchronized on this single object, so updates, clears and
+ * Keeps an in-memory map from tube id to the last and the furthest episode number recorded for it.
+ * addOrUpdateRecord fills the map from detail entries. getWatchedEpisode and getAllHistory read the
+ * last episode, getFurthestEpisode and getAllFurthestEpisodes read the furthest one, and toString
+ * reads both. Every method is synchronized on this single object, so updates, clears and
  * reads never interleave.
  */
 package com.kwai.theater.component.api.detail
@@ -14,13 +15,24 @@
 
 /**
  * 短剧观看历史记录管理器
- * 用于记录和获取每个短剧已观看到的集数
+ * 用于记录和获取每个短剧最近观看的集数以及观看过的最远集数
  */
 internal object TubeWatchHistoryManager {
     private const val TAG = "TubeWatchHistoryManager"
 
-    // 短剧ID -> 已观看的集数
-    private val watchHistory = mutableMapOf<String, Int>()
+    /**
+     * 单个短剧的观看记录
+     *
+     * @property lastEpisode 最近一次观看的集数
+     * @property furthestEpisode 观看过的最远集数，不会小于lastEpisode
+     */
+    private data class WatchRecord(
+        val lastEpisode: Int,
+        val furthestEpisode: Int
+    )
+
+    // 短剧ID -> 观看记录
+    private val watchHistory = mutableMapOf<String, WatchRecord>()
 
     /**
      * 添加或更新短剧的观看记录
@@ -45,11 +57,14 @@
         }
         val tubeId = DetailInfoHelper.getTubeId(adTemplate);
         // 更新记录
-        watchHistory.remove(tubeId)
+        val previous = watchHistory.remove(tubeId)
         // Removing the key first makes the LinkedHashMap re-insert it at the end. getAllHistory
         // and toString therefore list tubes from least to most recently updated: updating A, B,
         // then A again gives the order B, A.
-        watchHistory[tubeId] = currentWatched
+        // The last episode is always overwritten. The furthest one only grows, so going back to
+        // an earlier episode does not lower it.
+        val furthest = maxOf(currentWatched, previous?.furthestEpisode ?: currentWatched)
+        watchHistory[tubeId] = WatchRecord(currentWatched, furthest)
     }
 
     /**
@@ -61,7 +76,21 @@
     @Synchronized
     fun getWatchedEpisode(dramaId: String): Int {
         // 如果没有观看记录，默认从第一集开始
-        return watchHistory[dramaId] ?: 1
+        return watchHistory[dramaId]?.lastEpisode ?: 1
+    }
+
+    /**
+     * 获取短剧观看过的最远集数
+     *
+     * 重看前面的集数不会使该值变小
+     *
+     * @param dramaId 短剧ID
+     * @return 观看过的最远集数，如果没有记录则返回1
+     */
+    @Synchronized
+    fun getFurthestEpisode(dramaId: String): Int {
+        // 与getWatchedEpisode保持一致，没有记录时默认为第一集
+        return watchHistory[dramaId]?.furthestEpisode ?: 1
     }
 
     /**
@@ -90,7 +119,17 @@
     @Synchronized
     fun getAllHistory(): Map<String, Int> {
         // The copy is taken under the same lock as addOrUpdateRecord.
-        return watchHistory.toMap() // 返回副本防止外部修改
+        return watchHistory.mapValues { it.value.lastEpisode } // 返回副本防止外部修改
+    }
+
+    /**
+     * 获取所有短剧观看过的最远集数
+     *
+     * @return 短剧ID到最远集数的映射，顺序与getAllHistory一致
+     */
+    @Synchronized
+    fun getAllFurthestEpisodes(): Map<String, Int> {
+        return watchHistory.mapValues { it.value.furthestEpisode } // 返回副本防止外部修改
     }
 
     /**
@@ -100,8 +139,13 @@
     override fun toString(): String {
         return buildString {
             appendLine("短剧观看历史记录:")
-            watchHistory.forEach { (id, episode) ->
-                appendLine("短剧ID: $id, 已观看至: 第${episode}集")
+            watchHistory.forEach { (id, record) ->
+                append("短剧ID: $id, 已观看至: 第${record.lastEpisode}集")
+                // 只有回看过前面的集数时，最远集数才与最近集数不同
+                if (record.furthestEpisode > record.lastEpisode) {
+                    append(", 最远观看至: 第${record.furthestEpisode}集")
+                }
+                appendLine()
             }
         }
     }
